The order detail screen fills its fields in one go. If a single field in the profile response is absent, every field after it keeps whatever text the layout had. That could be a leftover value or an empty label, so the screen looks broken. A creation time that is not a plain number of seconds has the same effect. The photo strip loses even the order's own image when the response has no photo array. Each field should stand on its own: a missing, null or unreadable value shows the usual "未知" placeholder (or hides the interest line) while the rest of the screen still fills.

Right now `getData` runs all of its field filling inside one `try` that catches `Exception`. Each value comes from `response.getString(key)`, and org.json throws a `JSONException` when the key is absent. The catch only prints the stack trace. So the first missing key ends the whole `onSuccess`, and every text view after that point keeps its layout text. The Javadoc on `getData` says this outright. The same happens when `displayCreatedAt` gets a value that `Long.parseLong` cannot read: the `NumberFormatException` escapes into that same catch. The field is last, so it only harms itself, but it still leaves the view unfilled.

The fields run in this order: factoryName, interest, oid, name, phone, serviceRange, amount, workingTime, createdAt. Take a response with no `name` key. Today the factory name, interest and order id get filled. Then `getString("name")` throws, and name, phone, service range, amount, working time and the date view all keep their layout text. What I want is for name alone to show "未知" and everything else to fill as usual. A second case is a `createdAt` of "2017-05-01". Today the updatedAt view is never written. With the change it shows "未知", like any other unreadable value.

The photo strip has the same shape of problem. `loadOrderPhoto` calls `response.getJSONArray("photo")` inside a `try`. If the key is missing or not an array, the `JSONException` skips the loop and also skips the one line that adds the per-order image `Client.CDN_URL + "/order/<oid>.png"`. That image does not depend on the array at all, so an order without a photo list shows an empty strip when it could show at least that one picture.

I'm going to read each field on its own, through a small helper that never throws. It returns null when `response.isNull(key)` is true. That covers both a missing key and a JSON null. Otherwise it returns `optString(key)`, also mapped to null when the text is exactly "null". The "null" check keeps the current meaning: today `getString` turns JSON null into the text "null", and the code compares against that string. A literal "null" string from the server is therefore treated as absent now, and it stays that way. A second helper writes the value into a view, or "未知" when the value is null. The placeholder becomes one constant near the intent keys, so the text is written once instead of in every branch.

I'm not simply moving the `try` around each field. Eight separate try blocks would bury the per-field rules under error handling, and the failure would still be silent. Checking with `isNull` before reading makes "absent" an ordinary value that the display rules can handle. With no checked exception left in `onSuccess`, the outer `try`/`catch (Exception e)` goes away. I'm also not merging the two profile requests. That is a separate matter, and this change is only about how each response is read.

The special rules per field stay as they are. The factory name is logged only when it is present, as today. Interest hides both the count and the label after it when the value is absent or "0". A missing interest key now counts as absent too, so both views are hidden instead of keeping layout text. Otherwise it shows the count followed by 家. The order id is set from `oid` unconditionally. Amount gets 件 appended unless it already contains 件, so "500" gives "500件" and "500件" stays "500件". Working time gets 天, so "15" gives "15天". The createdAt value is still logged before it is used. For a null it logs "createdAt : null", the same text as today, because string concatenation renders null that way.

`displayCreatedAt` now catches `NumberFormatException` itself and returns null. The caller passes that null to the placeholder helper, so an unparsable date shows "未知". For a numeric value nothing changes: "1500" still becomes 1500000 ms and is formatted with "yyyy年MM月dd日" in the device's default zone. I'm keeping the seconds interpretation. Changing it would alter every date shown. A value with a fractional part, such as "1500.0", is not a whole number to `Long.parseLong`, so it now shows the placeholder, where today it left the view alone.

In `loadOrderPhoto` I switch to `optJSONArray("photo")`. It returns null when the key is missing or holds something other than an array, and in that case the loop is skipped. The per-order image is always added afterwards, followed by `notifyDataSetChanged`. With oid 42 and no photo key, the strip goes from empty today to one image at `Client.CDN_URL + "/order/42.png"`. Inside the loop I skip entries where `photoArray.isNull(i)` is true. Today such an entry becomes the text "null" glued onto the CDN prefix, which is a URL that cannot load. Other entries are read with `optString(i)` and joined straight onto `Client.CDN_URL` as before. A string entry gives the same text as `getString`.

Nothing in this callback throws a checked exception any more. Java rejects a catch for a checked exception the body cannot throw, so the `try`/`catch (JSONException e)` has to go. With it goes the `org.json.JSONException` import, whose only use was that catch. `JSONArray` and `JSONObject` are still used.

Several comments become false and need fixing. The class header says getData "replaces JSON null fields with a placeholder". It should say that missing, null or unreadable fields each get the placeholder independently, and that the per-order photo is added even without a photo array. The Javadoc on `getData` describes the abort-on-first-error behaviour, which no longer holds. The comment inside `getData` about `getString` turning null into "null" moves to the reading helper, where that fact now matters. The note on `displayCreatedAt` says the exception is absorbed by getData's catch, which stops being true. The loop comment in `loadOrderPhoto` needs to mention the skipped null entries.

Callers are unaffected. Other screens start this activity with `ORDER_ID` and `USER_ID` extras, and a Robolectric test builds it the same way. Neither key name nor any public member changes. The click handlers, avatar loading and the status 0 Snackbar in `onFailure` are all outside the regions I touch.

Some edge cases I checked. A response holding every field behaves exactly as before, except that null photo entries are now dropped. An empty string value is not null, so it shows as empty text with its suffix, for example "件" for an empty amount. That matches today. A numeric JSON value such as `"interest": 3` comes back from `optString` as "3", just as from `getString`, so the "0" comparison still works on numbers. A boolean or nested object is turned into text by both methods in the same way.

A test should feed `getData`'s handler a profile without `name` and check that name shows "未知" while phone, amount and working time show their values with suffixes. A second case should give `createdAt` a non-numeric value and expect "未知" in the updatedAt view. For photos, a response without `photo` should leave exactly one entry in the adapter's list, the per-order path. An array like ["/a.png", null] should give two entries, "/a.png" on the CDN prefix and then the per-order path. The existing Robolectric setup with the two extras is probably the easiest place to drive these handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details, using the order and user ids passed in the intent. getData requests
- * the order profile and fills the text views. It replaces JSON null fields with a placeholder,
- * adds unit suffixes and turns the creation time into a date. loadOrderPhoto makes a second
- * request for the same profile and fills a horizontal photo strip from its photo array plus one
- * per-order image. iniAvatar loads the factory avatar for the user id and crops it to a circle.
+ * the order profile and fills each text view on its own: a field that is missing, null or
+ * unreadable shows a placeholder without stopping the others. It adds unit suffixes and turns the
+ * creation time into a date. loadOrderPhoto makes a second request for the same profile and fills
+ * a horizontal photo strip from its photo array plus one per-order image, which is added even when
+ * the array is absent. iniAvatar loads the factory avatar for the user id and crops it to a circle.
  * Tapping the factory block opens the factory detail screen for uid, and the bottom button opens
  * the bid screen for oid.
  */
@@ -49,7 +50,6 @@
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgressOrderProfileActivity extends BaseActivity {
@@ -58,6 +58,11 @@
      */
     public static final String USER_ID = "user_id";
     public static final String ORDER_ID = "order_id";
+
+    /**
+     * Placeholder shown in a text view whose profile field is missing, null or unreadable.
+     */
+    private static final String UNKNOWN = "未知";
 
     private OrderPhotoListAdapter adapter;
     private RecyclerView recyclerView;
@@ -133,85 +138,54 @@
     }
 
     /**
-     * Fetches the profile and fills each text view in turn. An exception from a missing key or an
-     * unparsable date ends the filling, so later views keep their layout text.
+     * Fetches the profile and fills each text view on its own. A field that is missing, JSON null
+     * or the text "null" shows the placeholder (or hides the interest views), and so does a
+     * createdAt that is not a whole number of seconds; the other views are still filled.
      */
     public void getData() {
          OrderApi.getOrderProfile(this, Token.getLocalAccessToken(this), oid, new JsonHttpResponseHandler() {
              @Override
              public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                  super.onSuccess(statusCode, headers, response);
-                 try {
-                     String factoryName = response.getString("factoryName");
-                    // org.json's getString turns a JSON null into the text "null", so that string
-                    // marks an absent value here and in each field below.
-                    if(factoryName.equals("null")){
-                        activity_progress_order_profile_textview_factoryName.setText("未知");
-                    }else{
-                        log("factoryName" + factoryName);
-                        activity_progress_order_profile_textview_factoryName.setText(factoryName);
-                    }
-                    String interest = response.getString("interest");
-                    // A zero or null interest hides both the count and the label after it.
-                    // Otherwise the count is shown with 家, e.g. "3" becomes "3家".
-                    if(interest.equals("null") || interest.equals("0")){
-                        activity_progress_order_profile_textview_interest.setVisibility(View.GONE);
-                        activity_progress_order_profile_textview_interest_after.setVisibility(View.GONE);
-                    }else {
-                        activity_progress_order_profile_textview_interest.setText(interest + "家");
-                    }
-                     activity_progress_order_profile_textview_oid.setText(oid);
-                     String name = response.getString("name");
-                     if(name.equals("null")){
-                         activity_progress_order_profile_textview_name.setText("未知");
-                     }else{
-                         activity_progress_order_profile_textview_name.setText(name);
-                     }
-                     String phone = response.getString("phone");
-                     if(phone.equals("null")){
-                         activity_progress_order_profile_textview_phone.setText("未知");
-                     }else{
-                         activity_progress_order_profile_textview_phone.setText(phone);
-                     }
-                     String serviceRange = response.getString("serviceRange");
-                     if(serviceRange.equals("null")){
-                         activity_progress_order_profile_textview_serviceRange.setText("未知");
-                     }else{
-                         activity_progress_order_profile_textview_serviceRange.setText(serviceRange);
-                     }
-                     String amount = response.getString("amount");
-
-                     if(amount.equals("null")){
-                         activity_progress_order_profile_textview_amount.setText("未知");
-                     }else{
-                         // An amount that already contains 件 is shown unchanged, and any other
-                         // value gets 件 appended, so "500" is shown as "500件".
-                         if(amount.contains("件")) {
-                             activity_progress_order_profile_textview_amount.setText(amount);
-                         }else {
-                             activity_progress_order_profile_textview_amount.setText(amount + "件");
-                         }
-                     }
-                     String workingTime = response.getString("workingTime");
-                     if(workingTime.equals("null")){
-                         activity_progress_order_profile_textview_workingTime.setText("未知");
-                     }else{
-                         // Working time is shown in days, e.g. "15" becomes "15天".
-                         activity_progress_order_profile_textview_workingTime.setText(workingTime + "天");
-                     }
-
-                     String createdAt = response.getString("createdAt");
-                     log("createdAt : "+createdAt);
-
-                     if(createdAt.equals("null")){
-                         activity_progress_order_profile_textview_updatedAt.setText("未知");
-                     }else {
-                         // The createdAt value is what fills the view named updatedAt.
-                         activity_progress_order_profile_textview_updatedAt.setText(displayCreatedAt(createdAt));
-                     }
-                 }catch (Exception e) {
-                     e.printStackTrace();
+                 String factoryName = readField(response, "factoryName");
+                 if(factoryName != null){
+                     log("factoryName" + factoryName);
                  }
+                 showFieldOrUnknown(activity_progress_order_profile_textview_factoryName, factoryName);
+
+                 String interest = readField(response, "interest");
+                 // A missing, null or zero interest hides both the count and the label after it.
+                 // Otherwise the count is shown with 家, e.g. "3" becomes "3家".
+                 if(interest == null || interest.equals("0")){
+                     activity_progress_order_profile_textview_interest.setVisibility(View.GONE);
+                     activity_progress_order_profile_textview_interest_after.setVisibility(View.GONE);
+                 }else {
+                     activity_progress_order_profile_textview_interest.setText(interest + "家");
+                 }
+                 activity_progress_order_profile_textview_oid.setText(oid);
+                 showFieldOrUnknown(activity_progress_order_profile_textview_name, readField(response, "name"));
+                 showFieldOrUnknown(activity_progress_order_profile_textview_phone, readField(response, "phone"));
+                 showFieldOrUnknown(activity_progress_order_profile_textview_serviceRange, readField(response, "serviceRange"));
+
+                 String amount = readField(response, "amount");
+                 // An amount that already contains 件 is shown unchanged, and any other
+                 // value gets 件 appended, so "500" is shown as "500件".
+                 if(amount != null && !amount.contains("件")) {
+                     amount = amount + "件";
+                 }
+                 showFieldOrUnknown(activity_progress_order_profile_textview_amount, amount);
+
+                 String workingTime = readField(response, "workingTime");
+                 // Working time is shown in days, e.g. "15" becomes "15天".
+                 showFieldOrUnknown(activity_progress_order_profile_textview_workingTime,
+                         workingTime == null ? null : workingTime + "天");
+
+                 String createdAt = readField(response, "createdAt");
+                 log("createdAt : "+createdAt);
+                 // The createdAt value is what fills the view named updatedAt; an unparsable
+                 // value comes back as null and shows the placeholder.
+                 showFieldOrUnknown(activity_progress_order_profile_textview_updatedAt,
+                         createdAt == null ? null : displayCreatedAt(createdAt));
              }
 
              @Override
@@ -225,6 +199,26 @@
                  }
              }
          });
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing, holds JSON null or holds
+     * the text "null". org.json turns a JSON null into the text "null", so that text is treated
+     * as absent too. Never throws.
+     */
+    private String readField(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        String value = response.optString(key);
+        return value.equals("null") ? null : value;
+    }
+
+    /**
+     * Shows value in view, or the placeholder when value is null.
+     */
+    private void showFieldOrUnknown(TextView view, String value) {
+        view.setText(value == null ? UNKNOWN : value);
     }
 
     private void init() {
@@ -259,12 +253,18 @@
 
     /**
      * Treats createdAt as whole seconds and multiplies by 1000 to get milliseconds, e.g. "1500"
-     * gives 1500000 ms. A non-numeric value throws NumberFormatException, which getData's catch
-     * absorbs. The date uses the device's default time zone and locale.
+     * gives 1500000 ms. A value that is not a whole number returns null instead of a date. The
+     * date uses the device's default time zone and locale.
      */
     private String displayCreatedAt(String createdAt){
+        long seconds;
+        try {
+            seconds = Long.parseLong(createdAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(createdAt)*1000);
+        calendar.setTimeInMillis(seconds*1000);
 
         SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日");
         return displayFormat.format(calendar.getTime());
@@ -298,22 +298,25 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    try{
-                        JSONArray photoArray = response.getJSONArray("photo");
+                    // A missing or non-array "photo" field contributes no photos, but the
+                    // per-order image below is still added.
+                    JSONArray photoArray = response.optJSONArray("photo");
+                    if (photoArray != null) {
                         for (int i = 0; i < photoArray.length(); i++) {
-                            // Each array entry is joined straight onto Client.CDN_URL, with no
-                            // separator added.
-                            String path = Client.CDN_URL + photoArray.getString(i);
+                            // Null entries are skipped; each other entry is joined straight onto
+                            // Client.CDN_URL, with no separator added.
+                            if (photoArray.isNull(i)) {
+                                continue;
+                            }
+                            String path = Client.CDN_URL + photoArray.optString(i);
                             pathList.add(path);
                         }
-                        // After the array's photos, one more path is added by putting the order id
-                        // in place of "oid" in the template. For example, id 42 gives CDN_URL +
-                        // "/order/42.png".
-                        pathList.add(Client.CDN_URL + "/order/oid.png".replace("oid",oid));
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    // After the array's photos, one more path is added by putting the order id
+                    // in place of "oid" in the template. For example, id 42 gives CDN_URL +
+                    // "/order/42.png".
+                    pathList.add(Client.CDN_URL + "/order/oid.png".replace("oid",oid));
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
